The XML element class can be read but not changed below its attributes. A caller can set an attribute such as a unit's state to "translated", but it cannot put translated text into a target, drop or add an inline element, or even learn how many child nodes there are, because reading past the end quietly gives an empty string. It also cannot get all children of one name, only the first.

The element's child nodes should be countable, listable by name and editable: append, insert, remove and replace with plain text. Adjacent text should stay a single node, as it does after parsing.

Today an element holds its attributes in a LinkedHashMap and its children in a List<Object> of XMLElements and Strings. Attributes have both a getter and a setter, but the children are only exposed for reading, through getContent(i), getChild, findAll, getContentString and getText. The tree is built only inside parse, whose SAX handler reaches into the private content list directly. So the class can load a document, and a caller can change a unit's state attribute, but it has no way to write a translation into a target element. That leaves the model half mutable, and the missing half is the one a translation tool needs most.

A second, smaller gap is that getContent(i) returns an empty String for any index past the last node. A caller walking the children cannot tell a real empty text node from the end of the list, and nothing reports the size. The fix is a count of the child nodes. getContent itself keeps its current behaviour, because OOWriter reads getContent(0).toString() and relies on getting "" for an empty target.

The parser keeps one invariant that any editing has to preserve: text nodes that follow each other are merged. The characters callback merges new text into the last node when that node is already a String, because SAX may split one run of text across several calls. getContent(0) on a target only gives the whole text when that invariant holds. If an insert or remove could leave two Strings side by side, index-based reads would start to return fragments.

For that reason I put the merge rule in one place, insertContent(int i, Object node), and have the parser use it. addContent(node) appends by inserting at content.size(). Both SAX callbacks then call addContent on the innermost open element instead of touching its content list. At the end of the list, insertContent checks the previous node exactly as the old handler did. If it is a String, the new text is concatenated onto it. Otherwise the text is added as a new node. The next-node branch cannot apply at the end. Parsing therefore produces exactly the same trees as before, including the rare empty chunk, which is still stored or merged as it was.

In the middle of the list there are two neighbours. insertContent first tries to merge with the previous node, then tries to prepend to the following node, and only adds a new String when neither neighbour is text. The invariant already guarantees that both neighbours are never text at once, so one merge is enough. An element is always inserted as its own node. Any other type, null included, is rejected with an IllegalArgumentException naming it, because toString, getText and findAll all assume only those two types. Inserting an element into itself is rejected as well, because every recursive walk would loop forever. Deeper cycles are not checked; that would need a parent link the class does not have.

For index bounds I rely on the list. For i below zero or above the size, neither merge condition holds, since they test i > 0 with i <= size and i >= 0 with i < size, and content.add(i, node) throws IndexOutOfBoundsException. A bad index fails the same way whether the node is text or an element, and text can never be merged silently at an index that does not exist.

removeContent(i) removes the node and returns it. If the removed node sat between two Strings, those two now meet. They are joined at i - 1 and the second is removed from the list. Evaluating content.get(i - 1) before content.remove(i) inside the set call is safe, because removing at i does not shift i - 1.

Replacing the whole text of a target is the most common edit, so setText(String) clears the children and adds the text as the only node. An empty text leaves the element with no children, so toString still prints the short form, such as <target/>, rather than an empty open and close pair. A null text throws a NullPointerException, as it does in most setters of this kind.

getChildren(String childName) mirrors getChild. It uses the same test, so null matches any name, and it collects every match in order instead of stopping at the first. I considered telling callers to use findAll, but findAll goes down through all levels and also needs a non-null name. Direct children are what a caller wants for things like the alternative targets of a unit.

The class comment now says the children can be changed and that neighbouring text is merged. The getChild, getContent and findAll comments stay true as they are. getContentString and toString still print text exactly as stored, without escaping. Serialising a tree is a different concern, so it is left alone here.

Example: a target parsed from <target>Hello <g id="1">big</g> world</target> has three nodes, "Hello ", the g element and " world". Today getContent(3) gives "" and nothing else can be done with it. With the new methods, getContentCount() gives 3, and removeContent(1) returns the g element and leaves one node, "Hello  world", so getContent(0) still gives the whole text and getContentCount() gives 1. Then insertContent(0, "Say: ") merges into that node, giving "Say: Hello  world" with the count still 1. setText("Hallo") on the same target makes toString give <target>Hallo</target>, and setText("") makes it give <target/>.

Tests should cover five things. Parsing a document whose text is split around elements gives the same nodes as before. Inserting text before, between and after elements merges only with text neighbours. Removing an element between two texts leaves one String. Out-of-range indices and non-node values throw. getChildren with a name and with null should return the same first element as getChild, followed by the rest in order.

@@ -13,7 +13,8 @@
 
 /**
  * An XML element with its attributes, kept by their written names in document order, and its
- * child nodes: XMLElements and Strings of plain text.
+ * child nodes: XMLElements and Strings of plain text. The child nodes can be changed; text next to
+ * text is always kept as one String, as the parser leaves it.
  */
 public class XMLElement {
 
@@ -40,7 +41,7 @@
                 for (int i = 0; i < atts.getLength(); i++) {
                     e.setAttribute(atts.getQName(i), atts.getValue(i));
                 }
-                open.get(open.size() - 1).content.add(e);
+                open.get(open.size() - 1).addContent(e);
                 open.add(e);
             }
 
@@ -51,13 +52,7 @@
 
             @Override
             public void characters(char[] ch, int start, int length) {
-                List<Object> c = open.get(open.size() - 1).content;
-                String s = new String(ch, start, length);
-                if (!c.isEmpty() && c.get(c.size() - 1) instanceof String) {
-                    c.set(c.size() - 1, c.get(c.size() - 1) + s);
-                } else {
-                    c.add(s);
-                }
+                open.get(open.size() - 1).addContent(new String(ch, start, length));
             }
         });
         return root.getChild(null);
@@ -83,6 +78,64 @@
     }
 
     /**
+     * The number of child nodes.
+     */
+    public int getContentCount() {
+        return content.size();
+    }
+
+    /**
+     * Appends a child node, an XMLElement or a String of plain text.
+     */
+    public void addContent(Object node) {
+        insertContent(content.size(), node);
+    }
+
+    /**
+     * Puts a child node, an XMLElement or a String of plain text, at index i, shifting the later
+     * ones. Text next to text is merged into one String, so the node count may not grow.
+     */
+    public void insertContent(int i, Object node) {
+        if (node == this) {
+            throw new IllegalArgumentException("An element cannot contain itself");
+        }
+        if (node instanceof XMLElement) {
+            content.add(i, node);
+        } else if (node instanceof String) {
+            if (i > 0 && i <= content.size() && content.get(i - 1) instanceof String) {
+                content.set(i - 1, content.get(i - 1) + (String) node);
+            } else if (i >= 0 && i < content.size() && content.get(i) instanceof String) {
+                content.set(i, node + (String) content.get(i));
+            } else {
+                content.add(i, node);
+            }
+        } else {
+            throw new IllegalArgumentException("Not an XMLElement or a String: " + node);
+        }
+    }
+
+    /**
+     * Takes out the child node at index i and returns it. Texts that come to meet are merged.
+     */
+    public Object removeContent(int i) {
+        Object removed = content.remove(i);
+        if (i > 0 && i < content.size() && content.get(i - 1) instanceof String && content.get(i) instanceof String) {
+            content.set(i - 1, content.get(i - 1) + (String) content.remove(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all child nodes by plain text; an empty text leaves the element empty.
+     */
+    public void setText(String text) {
+        content.clear();
+        if (text.length() > 0) {
+            content.add(text);
+        }
+    }
+
+    /**
      * The first child element of that name; any name when it is null.
      */
     public XMLElement getChild(String childName) {
@@ -92,6 +145,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The child elements of that name, in document order; all of them when it is null.
+     */
+    public List<XMLElement> getChildren(String childName) {
+        List<XMLElement> children = new ArrayList<XMLElement>();
+        for (Object o : content) {
+            if (o instanceof XMLElement && (childName == null || childName.equals(((XMLElement) o).name))) {
+                children.add((XMLElement) o);
+            }
+        }
+        return children;
     }
 
     /**
